A transform can only convert one packed color at a time. Anyone who needs to convert a buffer of colors, such as a palette, a gradient's stops or a row of pixels, has to write the loop themselves. A hand-written loop is easy to get wrong when the source and destination share an array and their ranges overlap. It also gives no consistent bounds check before writing starts. I want a public `convertAll` that converts a range of packed colors, either in place or from one array into another. It should produce exactly what per-color conversion gives today, be safe when the ranges overlap, and reject bad ranges before touching any element.

Today the only entry point for work is `convert(long color)`. It unpacks red, green, blue and alpha with `ColorValue`, asks `targetSpace` for the packed first two coordinates and the separate `toZ` value, and multiplies by `scale` when that array is non-null. It then returns `transform.apply(...)` with `sourceSpace` as the last argument. Everything per color is contained in that one method, and no state changes between calls. Converting a sequence of colors is therefore just repeated calls, and nothing in the class offers it. The construction cost of choosing the white-point scale is paid once, but every caller with an array still has to write its own loop.

The weakness is less the missing loop than the two details a loop gets wrong. The first is overlap. If a caller shifts colors within one array while converting them, say from offset 1 to offset 2, a forward loop overwrites an element before reading it. Take a four-element array and convert two colors from offset 1 into offset 2. A naive forward loop writes `colors[2] = convert(colors[1])` and then reads the already-converted `colors[2]`. So `colors[3]` ends up as `convert(convert(original colors[1]))` instead of `convert(original colors[2])`. The second detail is bounds. A loop that runs until it hits the end of the array throws `ArrayIndexOutOfBoundsException` partway through and leaves the destination half converted.

I will add one general method, `convertAll(long[] src, int srcOffset, long[] dst, int dstOffset, int count)`, and two in-place conveniences that delegate to it. One takes `(colors, offset, count)` and the other converts a whole array. The general method validates both ranges up front through a small private `checkRange` and only then loops. When `src == dst` and `dstOffset > srcOffset`, it walks from the last element backwards. Otherwise it walks forwards. With the backward order, each write targets an index higher than any index still to be read. With the forward order, each later read is at an index higher than anything already written, so every input is read before its slot is overwritten. When the offsets are equal, each slot is read and then written in the same step, which is the in-place case.

Each element still goes through `convert` itself rather than a copied body. The class could hoist `scale` and the field reads out of the loop and inline the arithmetic. But that would duplicate the unpack, project, scale and apply sequence and let the two paths drift apart. The requirement is that a batch gives bit-for-bit what per-color calls give, and calling `convert` guarantees that by construction. Hoisting saves five field loads per color, which is not worth a second copy of the conversion.

The range check rejects a negative offset, a negative count, or `offset > length - count`. Writing the last condition as a subtraction avoids the int overflow that `offset + count > length` could hit with large values. Because count is already known to be non-negative at that point, `length - count` cannot overflow either. The exception is `IndexOutOfBoundsException`, with a message naming which side failed and its offset, count and length. Take the four-element example again with an in-place call of offset 3 and count 2. The in-place form delegates with the same array on both sides, so the source check fires first: 3 is greater than 4 minus 2, which is 2. The call throws with "src: offset 3, count 2, length 4", and no element has been changed. A count of zero with offset equal to the length passes and does nothing, which matches how `System.arraycopy` treats empty ranges.

Null arrays simply fail on `.length` with the usual `NullPointerException`. I am not adding separate handling for that, since it is what any array API does and it does not change results.

Nothing existing changes behaviour. `convert`, both constructors, `scaleFor` and `toSrgbIfNeeded` keep their signatures and bodies, and the public fields stay as they are. The new methods are additions, so current callers are unaffected.

Some comments need adjusting. The class header describes only `convert()`, so it gains a sentence about array conversion. The doc on `scale` says the multipliers are applied in `convert()`, which stays true but becomes incomplete, so it mentions the batch path too. I also give `convert` a short doc pointing at the batch form.

Tests should pin the equivalence. For any transform, `convertAll` over an array must equal mapping `convert` over a copy, including with a non-null `scale` from intent 3. They should cover the shifting cases in both directions within one array: offset 1 to offset 2 must give `convert` of the original elements, and so must offset 2 to offset 1. They should also check that an out-of-range call on either side throws before any element is modified, by comparing the array against a snapshot. Finally, a zero count at the end of the array should be accepted without effect.

@@ -4,13 +4,16 @@
  * ColorConversions.toSrgb. It also precomputes an optional three-factor white-point scale.
  * convert() then unpacks the color, maps it to three coordinates through targetSpace, applies the
  * scale if one exists, and hands the result to transform together with sourceSpace.
+ * convertAll() applies the same conversion to a range of packed colors in an array, either in
+ * place or into a second array, checking both ranges before any element is written.
  */
 package unnamed;
 
 public class ColorSpaceTransform {
     public final ColorSpaceRef sourceSpace;
     /**
-     * Per-axis multipliers applied in convert(); null means no rescaling.
+     * Per-axis multipliers applied in convert() and therefore in convertAll(); null means no
+     * rescaling.
      */
     public final float[] scale;
     public final ColorSpaceRef targetSpace;
@@ -51,6 +54,24 @@
         return null;
     }
 
+    /**
+     * Converts every packed color in colors in place.
+     */
+    public void convertAll(long[] colors) {
+        convertAll(colors, 0, colors, 0, colors.length);
+    }
+
+    /**
+     * Converts count packed colors of colors starting at offset, writing each result back over
+     * its input.
+     */
+    public void convertAll(long[] colors, int offset, int count) {
+        convertAll(colors, offset, colors, offset, count);
+    }
+
+    /**
+     * Converts one packed color; convertAll() applies this to each element of an array range.
+     */
     public long convert(long color) {
         float red = ColorValue.red(color);
         float green = ColorValue.green(color);
@@ -72,6 +93,26 @@
     }
 
     /**
+     * Converts count packed colors from src starting at srcOffset and stores the results in dst
+     * starting at dstOffset. The ranges may overlap when src and dst are the same array; every
+     * color is read before the slot it occupies is overwritten. Both ranges are checked before
+     * anything is written.
+     */
+    public void convertAll(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange("src", src.length, srcOffset, count);
+        checkRange("dst", dst.length, dstOffset, count);
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
+
+    /**
      * Stores the parts as given; scale may be null.
      */
     public ColorSpaceTransform(ColorSpaceRef colorSpaceRef, ColorSpaceRef colorSpaceRef2, ColorSpaceRef colorSpaceRef3, float[] fArr) {
@@ -80,4 +121,10 @@
         this.transform = colorSpaceRef3;
         this.scale = fArr;
     }
+
+    private static void checkRange(String name, int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
